Screens that use CameraEventMessage cannot observe whether the camera connection is up, and when the camera closes it, the read loop keeps spinning. Expose an observable connected state, and treat the camera closing the connection as its end, without losing messages already received.

Today the only observable state here is errorLiveData. Nothing is published after open.connect succeeds, and a failed attempt is only printed and logged before the cleanup. The end of a connection is worse: when the peer closes it, read becomes -1, the check read != -1 skips the chunk, and running stays true. The loop then reads again at once, gets -1 again, and never reaches the cleanup. A connected state that relied on the cleanup alone would therefore stay true after the camera has gone.

I add connectedLiveData, which becomes true once both streams are open and false after closeSockets in the finally block. I prefer this to a new Listener method, because existing implementers might then have to change. The new property is created eagerly, unlike errorLiveData: its first access may come from the reading thread and the main thread together, and LazyThreadSafetyMode.NONE does not protect against that. For the same reason I use postValue, which is allowed from any thread.

Ending the loop on -1 carries a risk. Chunks are handed to launched coroutines, and the cleanup drops the listener, so a last message followed directly by a close could be lost. I therefore launch the chunks under their own SupervisorJob, a child of supervisorJob, and on -1 I complete and join it before setting running to false. Waiting on all children of supervisorJob instead could deadlock if the connecting coroutine is probably one of them itself.

Suppose the camera sends 120 bytes and closes. At present the 120-byte chunk is launched and the loop then spins on -1. With the change, the chunk is delivered, the loop ends, and the state becomes false. If port 3333 refuses the connection, only false is posted. A test with a local server should pin down both cases, including delivery of the last chunk. It should not demand that observers see a very short true, because postValue may merge it with the following false.

@@ -51,6 +51,12 @@
     val errorLiveData: MutableLiveData<Throwable> by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<Throwable>() }
 
     /**
+     * True once the connection is open, false after an attempt has failed or the connection has
+     * ended. It has no value before the first attempt. Created eagerly, as several threads use it.
+     */
+    val connectedLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
      * Receives exceptions left uncaught by coroutines launched on scope, including those from
      * launchTask, and posts them to errorLiveData.
      */
@@ -98,6 +104,10 @@
 
             inputStream = open.getInputStream()
             outputStream = open.getOutputStream()
+            connectedLiveData.postValue(true)
+
+            // Parent of the chunk coroutines, so that they can be awaited at the end of the stream.
+            val deliveries = SupervisorJob(supervisorJob)
 
             val bytes = ByteArray(500)
             LogUtil.log("CameraEventMessage:rev...")
@@ -111,7 +121,13 @@
                         // example, a 120-byte read yields a 120-byte array.
                         val chunk = bytes.copyOf(read)
                         val size = read
-                        scope.launch { process(chunk, size) }
+                        scope.launch(deliveries) { process(chunk, size) }
+                    } else {
+                        // End of stream: the peer has closed the connection. Chunks already read
+                        // are delivered first, because closeSockets drops the listener.
+                        deliveries.complete()
+                        deliveries.join()
+                        running = false
                     }
                 } else {
                     running = false
@@ -125,6 +141,7 @@
         } finally {
             LogUtil.log("CameraEventMessage:clean")
             closeSockets()
+            connectedLiveData.postValue(false)
         }
     }
 
